The death event editor takes the keyboard focus back to the date field every time it is laid out, not only when it first appears. Someone typing the description who resizes the window, or triggers any other layout of the editor, finds the cursor back in the date field and the next keystrokes landing there. The date field should still be ready for typing whenever the editor is set up, added to a window or made visible again. After that, further layouts must leave the focus where the user has put it.

The trouble sits in doLayout. After the superclass has arranged the children, the method checks only isVisible() and then calls m_dateValue.requestFocus(). A layout is not an event that means "the editor has just appeared". Swing runs it whenever the container is invalid and gets validated: on a change of size, on adding or removing a child, on a revalidate from below. The comment above the method states the behaviour openly, and its purpose, having the first required field ready for typing, is sound. The trigger is simply far broader than the purpose.

Take a user who opens the editor, fills in the date, moves to the description and then drags the window wider. Under the present lines the first layout requests focus for the date field, which is right, and the layout caused by the resize requests it again, which is wrong. A drag usually produces several layouts, so several requests follow. Whatever is typed next goes to the date field, where it can alter a date that was already correct.

What the method lacks is a memory of whether the focus has already been placed for this showing. I want a boolean, m_focusPending, that is true when the editor has newly appeared and is cleared by the first visible layout that acts on it. In the same example the first layout finds it true, clears it and requests focus; the resize finds it false and does nothing, so the cursor stays in the description. If the editor is hidden while the flag is set, the isVisible() test fails first and the flag survives until a layout that can use it.

Three moments have to set the flag. initializeUI builds a fresh date field, so it starts a new showing even if the panel is already in a window. addNotify runs when the panel becomes part of a displayable hierarchy, which covers an editor that is taken out and put back without being rebuilt. setVisible covers a panel that stays in place and is hidden and shown, as a card layout does; there I set the flag only on a real change from hidden to visible, because a redundant setVisible(true) on a visible editor must not open the door to another focus grab. In both overrides the flag is set before the call to super, so any layout that follows finds it ready.

I considered asking the keyboard focus manager whether the focus owner is already inside this editor and skipping the request if so. That handles the description case but still pulls the focus away from a control elsewhere in the same window when a resize happens. Moving the request out of doLayout into initializeUI is no better, since at that point the panel may not yet be in a window. Keeping the request in doLayout and limiting how often it fires changes the least.

One point needs care: a window is normally validated before it is actually on screen, so the first visible layout can come before the editor is showing. isVisible() reports the panel's own setting, not whether it can be seen. I considered holding the flag until isShowing() is true, but then the flag would remain set after the window opens and the first resize would steal the focus once more. AWT records the requested component as the window's most recent focus owner, so an early request should still be honoured when the window gains focus. Consuming the flag on the first visible layout is therefore the better choice.

cleanUI also needs a small addition. It removes all children, which invalidates the panel, and a later layout of the emptied editor has no reason to request focus for a date field that is no longer in it. Clearing the flag there settles that, and the next initializeUI sets it again. The new overrides are public methods that Component already offers, with the same signatures, so callers compile and call them as before; the only difference a caller can notice is that repeated layouts no longer move the focus.

A test can put a DateEntryField subclass that counts requestFocus calls into the protected m_dateValue after initializeUI. With a visible editor, two doLayout calls should give a count of one, where the present lines give two. Hiding the editor, showing it again and laying it out should raise the count by one, while setVisible(true) on an already visible editor followed by a layout should leave it alone. A manual check that the date field has the cursor when the editor's window first opens is also worthwhile, since real focus transfer depends on the platform.

@@ -45,6 +45,8 @@
 		
 		m_dateValue.clear();
 		
+		// the date field is about to leave the panel, so no later layout should focus it
+		m_focusPending = false;
 		this.removeAll();
 		
 	}
@@ -56,6 +58,9 @@
 		
 		// perform a little initialization
 		m_event = new AnimalDeathEvent();
+		
+		// the new date field should get the focus on the next visible layout
+		m_focusPending = true;
 		
 		// create the label for the death event date
 		JLabel dateLabel = new JLabel(UIConstants.loadString("S_DATE_LABEL"), JLabel.LEFT);
@@ -126,13 +131,35 @@
 	
 	
 	/**
-	 * Focus goes to the date field each time a visible editor is laid out, so the first required
-	 * field is ready for typing.
+	 * Being added to a displayable window counts as a new showing of the editor, so the next
+	 * visible layout places the focus again.
+	 */
+	public void addNotify () {
+		m_focusPending = true;
+		super.addNotify();
+	}
+	
+	/**
+	 * Only a real change from hidden to visible counts as a new showing; a repeated
+	 * setVisible(true) leaves the focus alone.
+	 */
+	public void setVisible (boolean visible) {
+		if (visible && !isVisible()) {
+			m_focusPending = true;
+		}
+		super.setVisible(visible);
+	}
+	
+	/**
+	 * Focus goes to the date field on the first visible layout of each showing, so the first
+	 * required field is ready for typing. Later layouts, such as those caused by resizing the
+	 * window, leave the focus where the user has put it.
 	 */
 	public void doLayout () {
 		super.doLayout();
 
-		if (isVisible()) {
+		if (m_focusPending && isVisible()) {
+			m_focusPending = false;
 			m_dateValue.requestFocus();
 		}
 	}
@@ -261,4 +288,7 @@
 	protected JTextArea m_textValue = null;
 	protected JPanel m_buttonBar = null;
     protected DateEntryField m_dateValue = null;
+	
+	// true until a visible layout has given the focus to the date field for the current showing
+	private boolean m_focusPending = false;
 }
